When a saved list is open for shopping, the header shows only the list's name. The shopper cannot tell how far along they are without scrolling the whole list and counting the green rows. That gets tedious on a longer list, and it is easy to leave the shop thinking everything is ticked when one item is still white.

The header should show how many items are already bought out of the total, for example "Weekly (2/5)". It should update each time a row is tapped, and turn green once every item is bought. An empty list should still show just its name.

Right now onCreate capitalizes the "ListName" extra into the listName field. It writes that into the ButtonListname TextView in white and never touches that view again. Each row's bought state is shown only by its own colour. CustomView.setStatus paints status 0 white and status 1 green. Nothing on screen sums these up, so the header carries no information after the first frame.

Every change of state already passes through one point. The item click listener writes the flipped status through DataClass.dh.updateStatus and then calls Displaylist. Displaylist rebuilds Cat.finalList from the database and binds a new ItemAdapter. Any progress figure should therefore be computed there, from the freshly loaded Cat.finalList. It then reflects what is stored, not an in-memory guess. That fits the existing comment saying the new status comes from the stored row rather than being patched in memory.

I will keep a reference to the header TextView in a field instead of a local in onCreate, so later reloads can reach it. A small private method will walk Cat.finalList by index. It counts the rows whose status is 1 and takes size() as the total, then writes the capitalized name followed by the count in parentheses. Displaylist calls this method right after setAdapter succeeds.

There is a catch inside Displaylist: it declares its own local listName from the raw extra, which shadows the field. So the header text must not be built inline there, or the header would lose the capitalization onCreate applies. Keeping the header logic in its own method means it reads the capitalized field, which is what the header shows today.

I considered recounting inside the click listener and adjusting the count by one. That would duplicate the status logic, and it would drift if updateStatus failed. The listener wraps everything in a try block that only prints the exception. The count could also go wrong if the database held something other than what the list showed. Recounting after the reload avoids both problems.

Another option is to derive the count inside ItemAdapter.getView. But getView runs only for visible rows and repeatedly during scrolling, so it is the wrong place for a whole-list total.

Some cases need care. Rows with a status other than 0 or 1 are left uncoloured by setStatus and are not flipped by the listener. They count toward the total but never as bought. That means such a list can never reach the green state, which is honest since those rows cannot be ticked from this screen.

An empty list would read "(0/0)", and since bought equals total it would also turn green. That would falsely signal a finished trip. So when the total is 0, the header shows the plain name in white.

If Displaylist throws, for example because DataClass.dh is not yet set, the exception is printed, and the helper is never reached because it sits after setAdapter inside the try. The header then keeps the plain white name that onCreate already wrote. I keep that initial setText before the first Displaylist call for exactly this reason. The helper also returns early if the header view or Cat.finalList is null, so a reload can never throw from inside it. The colour is set explicitly on every call, so unticking an item on a completed list turns the header from green back to white.

As an example, take an extra "weekly" with five rows, two of them at status 1. Today the header reads "Weekly" in white and stays that way whatever the user taps. With the new lines the first load shows "Weekly (2/5)" in white. Tapping one of the three open rows stores status 1, reloads, and shows "Weekly (3/5)". Once all five are bought it reads "Weekly (5/5)" in green. Tapping a green row afterwards drops it back to "Weekly (4/5)" in white. An extra "party" with no rows shows "Party" in white, as before.

Nothing a caller relies on moves. The "ListName" extra is read the same way, listName and Displaylist keep their meaning, and the home button and ad spacer are untouched. I will extend the class comment and the Displaylist javadoc to mention the header refresh. I will also add a note to the click-listener comment, so the comments stay true. A test should cover several cases: the count after a toggle, that the header colour follows the all-bought state in both directions, that the empty list shows only the name, and that a failing first load leaves the plain name.

@@ -4,7 +4,8 @@
  * fresh adapter. That adapter draws each row white or green by its status. Tapping a row flips its
  * status between 0 and 1 in the database and reloads the whole list the same way. The home button
  * sets Cat.Categories to -1 and goes back to GrocessaryList, while the ad listener collapses or
- * opens a spacer depending on whether an ad arrived.
+ * opens a spacer depending on whether an ad arrived. After every load the header shows the list
+ * name with how many items are bought out of the total, and turns green once all are bought.
  */
 package com.obladex.grocessaryList;
 
@@ -41,6 +42,10 @@
 	 * The extra with its first letter upper-cased; passed to updateStatus and shown in the header.
 	 */
 	String listName = "";
+	/**
+	 * The header showing listName with the bought count; refreshed after every reload.
+	 */
+	private TextView headerView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +133,8 @@
 								0, listName);
 					}
 					// Reloading rebuilds Cat.finalList from the database, so the new status comes
-					// from the stored row rather than being patched in memory.
+					// from the stored row rather than being patched in memory. The header count is
+					// refreshed by the same reload.
 					Displaylist();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -141,9 +147,11 @@
 		.getStringExtra("ListName");
 		listName = ("" + listName.charAt(0)).toUpperCase()
 		+ listName.substring(1);
-		TextView textView = (TextView) findViewById(R.id.ButtonListname);
-		textView.setText(listName);
-		textView.setTextColor(Color.WHITE);
+		// The header is kept so each reload can refresh the bought count; this plain name stays
+		// if the first load fails.
+		headerView = (TextView) findViewById(R.id.ButtonListname);
+		headerView.setText(listName);
+		headerView.setTextColor(Color.WHITE);
 		Displaylist();
 		Button homebutton = (Button)findViewById(R.id.ButtonHome);
 		homebutton.setOnClickListener(new OnClickListener() {
@@ -162,8 +170,8 @@
 
 	/**
 	 * Reads the extra again, unmodified, rather than the capitalized field, and queries it with
-	 * dateItems. It replaces Cat.finalList before attaching a new adapter. Any exception is
-	 * printed and the previous adapter stays.
+	 * dateItems. It replaces Cat.finalList before attaching a new adapter and then refreshes the
+	 * header count. Any exception is printed and the previous adapter and header stay.
 	 */
 	private void Displaylist() {
 		try {
@@ -173,8 +181,38 @@
 			Cat.finalList = DataClass.dh.dateItems(listName);
 
 			listView.setAdapter(new ItemAdapter(this));
+			updateHeader();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the capitalized list name followed by the number of bought rows (status 1) out of all
+	 * rows in Cat.finalList, e.g. "Weekly (2/5)". An empty list shows the name alone in white.
+	 * The header is green once every row is bought and white otherwise.
+	 */
+	private void updateHeader() {
+		if (headerView == null || Cat.finalList == null) {
+			return;
+		}
+		int total = Cat.finalList.size();
+		int bought = 0;
+		for (int i = 0; i < total; i++) {
+			if (Cat.finalList.get(i).status == 1) {
+				bought++;
+			}
+		}
+		if (total == 0) {
+			headerView.setText(listName);
+			headerView.setTextColor(Color.WHITE);
+			return;
+		}
+		headerView.setText(listName + " (" + bought + "/" + total + ")");
+		if (bought == total) {
+			headerView.setTextColor(Color.GREEN);
+		} else {
+			headerView.setTextColor(Color.WHITE);
 		}
 	}
 
